The ad policy turns ads off only when the provider name is exactly "none". A configured value such as "None" or " none" (stray whitespace) still lets ads show. Any letter case and surrounding whitespace should count as "none". A missing name and real provider names should keep allowing ads.

`ActivityPolicy.allowsAds` returns `!"none".equals(provider)`. Only the exact lowercase string without padding switches ads off. The comment above it states this outright, but it is a poor fit for a value that probably comes from configuration or a resource someone typed by hand. Someone who writes "None", "NONE" or "none " means the same thing. Today each of those reads as an unknown provider name, so ads appear on a screen where the developer asked for none. The screen classes each hold a static `ActivityPolicy` instance, so every gallery screen is affected the same way.

I want the comparison to ignore letter case and surrounding whitespace, so I trim the value and compare with `equalsIgnoreCase`. That avoids `toLowerCase`, which would need a locale to be safe and would mean a new import. I could normalise the name once where the configuration is read, but that happens outside this class. Keeping the rule inside the policy means every caller of `allowsAds` gets it.

Null needs care, because calling `trim()` on it would throw. Today null allows ads, since `"none".equals(null)` is false. I keep that behaviour with an explicit early return, so a missing setting still behaves as it does now. Names other than "none" are unaffected. For example, "other" gives true before and after.

Some example values:
- "None" and " none\n" both return true today and false after the change.
- "none" returns false in both cases.
- null returns true in both cases.
- The empty string returns true in both, because it trims to an empty name, not "none".

The `context` parameter stays unused and the signature stays unchanged, so the two screens that construct the policy are untouched. Both the class Javadoc and the inline comment describe the exact-match rule, so both need updating. A test should pin down the mixed-case and padded inputs, and confirm that null and an ordinary provider name still allow ads.

@@ -82,12 +82,17 @@
     }
 
     /**
-     * Decides whether a screen shows ads from the named ad provider. "none" turns ads off.
+     * Decides whether a screen shows ads from the named ad provider. "none" turns ads off, in any
+     * letter case and with surrounding whitespace ignored.
      */
     static class ActivityPolicy {
         boolean allowsAds(Context context, String provider) {
-            // Only the exact string none turns ads off; null or any other name allows them.
-            return !"none".equals(provider);
+            // A null provider names no setting and allows ads; "none" in any case, ignoring
+            // surrounding whitespace, turns them off. Any other name allows them.
+            if (provider == null) {
+                return true;
+            }
+            return !"none".equalsIgnoreCase(provider.trim());
         }
     }
 }
